The applet tests always hand the app the same WebParameters string, "Who=web". Three cases a real web page can produce are never checked. The page may leave WebParameters out altogether. It may name BaseURL itself. It may carry a different Who value. A regression in any of these would go unnoticed, even though they decide what base URL and values the app sees when it runs inside a browser. The tests should let each case choose its own WebParameters, including none. They should pin down what the app receives in each case. An unloadable class should still show its error when no parameters are given.

The init helper builds a WebLaunchManager with an AppletStub. The stub's getParameter answers "WebClassName" with the class name passed in and "WebParameters" with the fixed text "Who=web". Every other name gets null. The helper then calls web.init() directly, as a host would. Because the WebParameters answer is hard-wired, every test runs with exactly one parameter string. The suite says nothing about how WebLaunchManager behaves when that string differs.

The first test's comment shows the gap. It says BaseURL comes from the code base "since WebParameters holds only Who". That implies a BaseURL given in WebParameters would probably take precedence, but nothing checks it. The case where the page omits WebParameters, so getParameter returns null, is also never exercised. A null there is what a real browser gives for a missing param tag, so it is a realistic input and not a contrived one.

Who itself is only ever "web". A manager that ignored the parameter and hardcoded a value would be unlikely. Still, a test with a single value cannot tell parsing apart from coincidence, so a second value is cheap insurance.

The smallest useful step is to let a test choose the WebParameters string. I keep the existing init(String className) so the current tests and anything else calling it still work unchanged. It now delegates to a new two-argument form with "Who=web". The two-argument form takes the string to hand out, which may be null, and the stub returns it for "WebParameters". The anonymous stub reads it, so the parameter is final, like className is today. The one-argument form no longer needs a final parameter, because it only passes the value on.

I considered adding a setter or a static field that the stub reads instead of an overload. A static field would leak between tests and make their order matter. The overload keeps each test self-contained and matches how className already flows into the stub.

With that in place I add three app cases. The first passes null. The app must still load and be shown. "Who" must be absent from its map, and BaseURL must still equal Child.testClasses().toString(), the code base. Under the present lines this case cannot be written at all. Under the new lines, init(App.class.getName(), null) makes getParameter("WebParameters") return null. The expected map then holds BaseURL set to the test classes folder URL and no Who.

The second case passes "BaseURL=" followed by a URL built from the test classes folder with "other/" appended. That string is a file URL. It contains a colon but no equals sign, so it should split cleanly at the first "=" under any likely key=value parsing. The expected map has BaseURL equal to that other URL and no Who. This pins down the precedence the existing comment implies. The test does not depend on any real host, because the URL is derived from the same folder the stub already uses.

The third case passes "Who=other" and expects "other" in the map. Compared with the existing test's "web", this shows the value really comes from the stub.

I also add an error case: "NoSuchApp" with null WebParameters. The existing badClassShowsTheError only proves the label appears when parameters are present. If the manager dereferenced a missing WebParameters before loading the class, it could fail in some other way. The failure might be an exception on the loading thread that leaves the loading panel up forever, or a label with a different message. Asserting the label text "NoSuchApp" and a component count of 1 keeps the two failure paths apart. The shown helper already handles the wait. It polls up to 200 times at 50 ms and stops on a single LApplet or JLabel, so the new tests need no timing code of their own. If the app were shown instead of the label, the cast to JLabel would fail loudly. If nothing appeared, shown throws "nothing shown".

The new app tests do not drive start, stop or destroy. The lifecycle ordering is already covered by appRunsInsideTheAppletAndFollowsIt, which waits for the first start before calling them. Repeating that here would only add timing sensitivity without covering anything new. Each new test checks only what init hands to the app. That avoids touching the events string before the first start has arrived.

The class header comment describes the stub's two parameters. It now mentions that WebParameters may be left out or may name BaseURL, so it matches the cases the file covers. The comment inside appRunsInsideTheAppletAndFollowsIt stays accurate, because that test still goes through the one-argument helper with "Who=web".

Nothing else changes. The App class, the shown helper and both existing tests keep every assertion they have. The one-argument init still returns a manager on which init() has already run, with the same stub answers as before. The new test expectations rest on the behaviour implied by the existing BaseURL comment, so the BaseURL precedence case is probably right but is the one to check first when it runs.

@@ -1,6 +1,7 @@
 /*
  * Tests WebLaunchManager as an applet. The stub's WebClassName and WebParameters name the app and
- * its parameters. After init, the content pane is polled until a loading panel gives way either to
+ * its parameters. WebParameters may also be left out, or may name BaseURL itself, and each test
+ * picks the string it needs. After init, the content pane is polled until a loading panel gives way either to
  * the app or to a label holding the error. The applet's start, stop and destroy calls are then
  * followed by the app.
  */
@@ -36,7 +37,13 @@
 		public void destroy() { events += "destroy "; }
 	}
 
-	static WebLaunchManager init(final String className) throws Exception
+	static WebLaunchManager init(String className) throws Exception
+	{
+		return init(className, "Who=web");
+	}
+
+	/** As init(className), but the stub hands out the given WebParameters, which may be null. */
+	static WebLaunchManager init(final String className, final String webParameters) throws Exception
 	{
 		// The code base and document base are both the test classes folder, which the app then
 		// sees as BaseURL.
@@ -50,7 +57,7 @@
 			public String getParameter(String name)
 			{
 				if ("WebClassName".equals(name)) return className;
-				if ("WebParameters".equals(name)) return "Who=web";
+				if ("WebParameters".equals(name)) return webParameters;
 				return null;
 			}
 			public AppletContext getAppletContext() { return null; }
@@ -96,6 +103,36 @@
 	}
 
 	@Test
+	public void missingWebParametersStillGiveBaseURL() throws Exception
+	{
+		WebLaunchManager web = init(App.class.getName(), null);
+		App app = (App)shown(web);
+		// With no WebParameters there is no Who, but BaseURL still comes from the code base.
+		assertNull(app.inited.get("Who"));
+		assertEquals(Child.testClasses().toString(), app.inited.get("BaseURL"));
+	}
+
+	@Test
+	public void baseURLInWebParametersTakesThePlaceOfTheCodeBase() throws Exception
+	{
+		// The URL is built from the test classes folder, so it needs no host of its own.
+		String other = new URL(Child.testClasses(), "other/").toString();
+		WebLaunchManager web = init(App.class.getName(), "BaseURL=" + other);
+		App app = (App)shown(web);
+		assertEquals(other, app.inited.get("BaseURL"));
+		assertNull(app.inited.get("Who"));
+	}
+
+	@Test
+	public void whoIsTakenFromWebParameters() throws Exception
+	{
+		WebLaunchManager web = init(App.class.getName(), "Who=other");
+		App app = (App)shown(web);
+		assertEquals("other", app.inited.get("Who"));
+		assertEquals(Child.testClasses().toString(), app.inited.get("BaseURL"));
+	}
+
+	@Test
 	public void badClassShowsTheError() throws Exception
 	{
 		WebLaunchManager web = init("NoSuchApp");
@@ -104,4 +141,13 @@
 		assertEquals("NoSuchApp", ((JLabel)shown(web)).getText());
 		assertEquals(1, web.getContentPane().getComponentCount());
 	}
+
+	@Test
+	public void badClassWithoutWebParametersShowsTheError() throws Exception
+	{
+		// A missing WebParameters must not hide the class that could not be loaded.
+		WebLaunchManager web = init("NoSuchApp", null);
+		assertEquals("NoSuchApp", ((JLabel)shown(web)).getText());
+		assertEquals(1, web.getContentPane().getComponentCount());
+	}
 }
